Saved languages come back without their right-to-left setting. Records written by the store itself keep the direction as a number, but reading a record only recognises the exact text "rtl". A saved Arabic language therefore reloads as left-to-right. Reading is also fragile in other ways: "RTL" in another case is ignored, a record without a language code is checked against the wrong dictionary key, an empty dictionary counts as present, and a blank lookup key or a language without a code is accepted. Saved and downloaded records should both reload correctly, and unusable input should yield nothing.

Today getLanguage reads the direction with optString("direction") and maps it to 1 only when the value equals "rtl" exactly. saveLanguage, on the other side, puts language.getDirection() into the JSON. The LanguageInfo constructor takes the direction as an int, so getDirection almost certainly returns an int too. The record written for a right-to-left language therefore holds the number 1, not the string "rtl". The two methods disagree about the stored shape, and the reader loses the value on every round trip through the store.

A concrete case makes this plain. saveLanguage(new LanguageInfo("7", "Arabic", "ar", 1, "h1")) stores {"id":"7","name":"Arabic","language":"ar","direction":1,"hash":"h1"} under the key "ar". Once an "errors_messagear" entry exists, getLanguage("ar") parses the record. optString("direction") gives "1", which is not "rtl", so dir becomes 0 and the returned LanguageInfo is left-to-right. After the change the raw value is the Integer 1, a parseDirection helper maps it to 1, and Arabic reloads as right-to-left. The test that saves Arabic and then loads it with getLanguage("ar") will now see direction 1 instead of 0. That difference is the point of the task.

I do not want to change what saveLanguage writes. Switching it to write "rtl"/"ltr" would make the two sides agree, but records already on devices would still hold numbers. Downloaded records probably hold the string form, and either format may be in storage. So the reader has to accept both. I read the raw value with opt("direction") and decide by type. A Number counts as right-to-left when its int value is 1. A String counts when, trimmed, it equals "rtl" ignoring case, or when it is "1". Anything else gives 0: a missing key, JSONObject.NULL, "ltr" or garbage. This keeps the old default of 0 for unknown values, and a string "rtl" still maps to 1 as before. The comment claiming that only the exact string "rtl" maps to 1 becomes false, so it goes, and the helper's own comment describes both formats. Making the helper static and private keeps the public surface unchanged.

The second gap is the language code inside the record. optString("language") returns "" when the key is missing, and with org.json it returns the text "null" when the value is JSON null. In either case the dictionary lookup then runs against "errors_message" or "errors_messagenull", which are not this language's keys. The first of those could even hold a real dictionary under another scheme. saveLanguage always files a record under its own code, and the javadoc says so. The key passed to getLanguage is therefore the best fallback. I use isNull("language") to catch both missing and null, and when the code is blank I fall back to lang. A record {"id":"3","name":"French"} stored under "fr" now checks "errors_messagefr" instead of "errors_message", and it also returns "fr" as the code.

Third, the dictionary check is errors != null. An empty or whitespace-only string passes that check, although no usable error table can be empty. Treating a blank dictionary like a missing one matches the javadoc's intent that a language is only returned once its messages exist. I update the javadoc to say "non-empty".

Fourth, the lookup key itself. getLanguage(null) or getLanguage("") goes to prefs.getString with a key no record should ever live under. A blank key could also meet the fallback above and produce lookups like "errors_message". I return null at once for a null or blank key, and the javadoc says so. All current callers pass real codes such as "ar", so none of them notice.

Fifth, saveLanguage with no usable code. putString(language.getLanguage(), ...) with a null code would store under a null key. A blank code stores a record that the new getLanguage refuses to look up, so it could never be read back. A null LanguageInfo throws a NullPointerException from getId() today. I make saveLanguage return without storing in all three cases, and the javadoc says that records without a code are not stored. This is tied to the store's keying rule, not a general null guard: the code is the key. The stored JSON shape for valid languages stays exactly as it is. No server-facing or saved format changes.

Things I leave alone: the swallowed JSONException in saveLanguage, the singleton caching, the logging in getLanguage, and the order and names of the fields written. getString and putString keep their behaviour, so ErrorMessageProvider and SessionFactory, which only use those and getInstance, are unaffected.

A test should pin down the round trip: save Arabic with direction 1, store a non-empty "errors_messagear", and assert getLanguage("ar") has direction 1. A saved direction of 0 should still read back as 0. A raw record with "direction":"RTL" should read as 1, and "ltr" or a missing direction as 0. A record lacking "language" stored under "fr", with "errors_messagefr" present, should return a LanguageInfo whose code is "fr". An empty "errors_messagear" should yield null. getLanguage(null) and getLanguage(" ") should yield null. Saving a LanguageInfo with an empty code should store nothing.

One more edge case for the direction helper: a double such as 1.0 in hand-edited JSON maps to 1 through intValue(). Something like 2 maps to 0, the same as any other unknown value.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Returns null unless a record is stored under the given key and an "errors_message" entry
-     * exists for its language code. Malformed JSON also yields null.
+     * Returns null unless a record is stored under the given key and a non-empty "errors_message"
+     * entry exists for its language code. A null or blank key and malformed JSON also yield null.
+     * A record without a language code is treated as belonging to the key it is stored under.
      */
     public LanguageInfo getLanguage(String lang) {
 
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
         String storedLanguage = prefs.getString(lang, null);
         LanguageInfo languageInfo = null;
         if (storedLanguage != null) {
@@ -57,14 +61,15 @@
                 JSONObject languageJson = new JSONObject(storedLanguage);
                 String id = languageJson.optString("id");
                 String name = languageJson.optString("name");
-                String language = languageJson.optString("language");
+                String language = languageJson.isNull("language") ? "" : languageJson.optString("language");
+                if (language.trim().isEmpty()) {
+                    // saveLanguage keys every record by its code, so the lookup key is the code.
+                    language = lang;
+                }
                 String hash = languageJson.optString("hash");
-                String direction = languageJson.optString("direction");
-                // Only the exact string "rtl" maps to 1. Any other value, including a missing one,
-                // gives 0.
-                int dir = "rtl".equals(direction) ? 1 : 0;
+                int dir = parseDirection(languageJson.opt("direction"));
                 String errors = getString("errors_message" + language);
-                if (errors != null) {
+                if (errors != null && !errors.trim().isEmpty()) {
                     languageInfo = new LanguageInfo(id, name, language, dir, hash);
                 }
 
@@ -78,8 +83,13 @@
 
     /**
      * The record is keyed by its language code, which is the key getLanguage expects.
+     * A language without a code could never be looked up again and is not stored.
      */
     public void saveLanguage(LanguageInfo language) {
+        if (language == null || language.getLanguage() == null
+                || language.getLanguage().trim().isEmpty()) {
+            return;
+        }
         JSONObject languageJson = new JSONObject();
         try {
             languageJson.put("id", language.getId());
@@ -92,4 +102,22 @@
            // ignored
         }
     }
+
+    /**
+     * Records written by saveLanguage hold the numeric direction (1 for right-to-left), while
+     * downloaded records hold "rtl" or "ltr". Both are accepted, "rtl" in any case. Any other
+     * value, including a missing or null one, gives 0.
+     */
+    private static int parseDirection(Object direction) {
+        if (direction instanceof Number) {
+            return ((Number) direction).intValue() == 1 ? 1 : 0;
+        }
+        if (direction instanceof String) {
+            String value = ((String) direction).trim();
+            if ("rtl".equalsIgnoreCase(value) || "1".equals(value)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
